Short-video and list screens can't choose how portrait and landscape videos fit the view. When playback begins, the player checks whether the video is taller than it is wide, but both branches apply the same render mode (0). A wide clip in a tall container is always cropped to fill, and nothing can change that.

Callers should be able to pick one render mode for portrait videos and another for landscape ones, and read those choices back. Without a choice, playback must look exactly as it does now. A choice made while a video is already playing should apply right away.

The wrapper reacts to event 2004 in onPlayEvent by comparing the player's height and width. If the height is greater it calls setRenderMode(0), otherwise it also calls setRenderMode(0). The orientation check is already in place, but its result is thrown away, because both branches are hard-wired to the same value. A caller cannot pass in any other mode. The wrapper has no setter for render mode at all, and the TXVodPlayer it holds is only reachable through the public player field, which would mean bypassing the wrapper.

So the need is a small option. Let the caller supply a render mode for portrait videos and a separate one for landscape videos, and let the 2004 handler pick between them. The data the decision needs, the video's width and height at play begin, is already read at exactly the right moment. The missing piece is somewhere to store the two choices.

I will keep two int fields, portraitRenderMode and landscapeRenderMode. Both start at TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN, which is the mode the handler writes as the literal 0 today. A wrapper that nobody configures therefore behaves exactly as before. The constants class comes from the same library as TXVodPlayer, so adding its import brings in no new dependency. Using the named constant instead of another bare 0 also makes it clear what the default means.

The 2004 branch will call a private applyRenderMode(TXVodPlayer) helper. The helper keeps the existing comparison exactly: height strictly greater than width counts as portrait, and everything else, including a square video, counts as landscape. I want the orientation rule to stay as it is, so a 1080x1080 clip still lands in the landscape branch as it does now. Only the mode value changes, and only when a caller has asked for it.

One shape the code invites is a single setRenderMode(int) that simply replaces the literal in both branches. That would leave the orientation test meaningless, and it would not solve the list-screen case, where portrait clips should fill the screen and landscape clips should be letterboxed. So the main entry point is setRenderModes(portraitMode, landscapeMode). I will also add setRenderMode(int) as a convenience that passes the same value for both, because "always fit" is a common choice too. Getters for each mode let a screen show or save the current setting.

A second point is timing. If a caller changes the modes while a video is already playing, waiting for the next 2004 event means nothing changes until the next video starts, which feels broken in a settings toggle. So the setter reapplies the mode at once, but only once play begin has actually happened for the current video. Before that, the player's width and height either describe nothing or describe the previous clip. To track this I keep a boolean, playBeginReceived. It is set to true in the 2004 branch and cleared in startPlay (a new source is about to load), in stop, and in release. Without the reset in startPlay, switching items in a list and then changing the mode before the new clip's 2004 event would judge orientation from stale dimensions.

Pause and resume do not touch the flag. The same video stays loaded and its dimensions are still valid, so a mode change while paused should apply immediately. That matches what a user would expect.

After release the player field is null. applyRenderMode returns early for a null player, so calling setRenderModes after release only stores the values and touches nothing. The setter does not bail out on a null player the way most control methods do. Storing a preference has nothing to do with whether a player exists, and this way the values can be set before or after the player is wired to a view.

For validation I accept only RENDER_MODE_FULL_FILL_SCREEN and RENDER_MODE_ADJUST_RESOLUTION. If either argument is something else, the whole call is ignored and both stored modes stay unchanged. That follows the file's existing habit of returning quietly rather than throwing. It also means an invalid value never reaches the player as a half-applied pair, for example a valid portrait mode paired with a garbage landscape one.

Here is an example with the current lines. A 720x1280 clip reaches event 2004. The height of 1280 is greater than the width of 720, so the portrait branch runs and sets mode 0. A 1920x1080 clip takes the else branch and also gets mode 0. Under the new lines, after setRenderModes(RENDER_MODE_FULL_FILL_SCREEN, RENDER_MODE_ADJUST_RESOLUTION), the 720x1280 clip still gets the fill mode, but the 1920x1080 clip gets the adjust-resolution mode, so it is fitted rather than cropped. If the caller never calls the setter, both clips get RENDER_MODE_FULL_FILL_SCREEN, the same as today.

For a second example, say the 1920x1080 clip is already playing and 2004 has fired. A later call to setRenderMode(RENDER_MODE_ADJUST_RESOLUTION) stores that mode for both orientations and calls player.setRenderMode with it immediately. If the same call arrives after startPlay of a new URL but before its 2004 event, it only stores the value. The new clip then gets the mode when its own play begin arrives.

Nothing else in the class changes. Listener forwarding still happens before any local handling, the event code check is still 2004, and ensureState and eventCode keep their positions. startPlay still forces auto-play on, and that comment stays accurate. The release comment about clearing the references also stays true; the flag reset simply sits next to those assignments. Existing callers, which call startPlay, stop, release, setLoop, setAutoPlay and setCacheDir and receive onPlayEvent through PlayerCallback, compile and behave exactly as before.

A test should pin down several things. With no configuration, both a tall and a wide clip get RENDER_MODE_FULL_FILL_SCREEN. With distinct modes, a tall clip gets the portrait mode and a square clip gets the landscape mode. An invalid value such as 7 leaves both getters unchanged. A mode change after 2004 calls setRenderMode on the player straight away. A mode change after startPlay but before the new 2004 does not call it. Release clears the flag so that no reapply is attempted.

Callers that want the new behaviour only need one line before or after startPlay. For a list screen that would likely be setRenderModes with fill for portrait and adjust-resolution for landscape. The class never exposes a render mode outside the two library constants it checks against.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -26,6 +27,20 @@
      * Set only through setListener, which ignores the call when there is no player.
      */
     public PlayerCallback listener;
+    /**
+     * Render mode used for videos taller than they are wide. Defaults to full fill, which is the
+     * mode applied before this option existed.
+     */
+    private int portraitRenderMode = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+    /**
+     * Render mode used for videos that are wider than tall or square. Defaults to full fill.
+     */
+    private int landscapeRenderMode = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+    /**
+     * True once event 2004 has arrived for the current video, so its width and height can be
+     * trusted. Cleared by startPlay, stop and release.
+     */
+    private boolean playBeginReceived;
 
     public VodPlayer(Context context) {
         ensureState();
@@ -45,11 +60,9 @@
 
         ensureState();
         if (e == 2004) {
-            if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
-                txVodPlayer.setRenderMode(0);
-            } else {
-                txVodPlayer.setRenderMode(0);
-            }
+            // The video size is known from here on, so the orientation-specific mode can be chosen.
+            playBeginReceived = true;
+            applyRenderMode(txVodPlayer);
         }
 
         eventCode("lnls", 0.2974732f, 3618174785813410186L);
@@ -77,6 +90,7 @@
         // build a fresh view.
         player = null;
         videoView = null;
+        playBeginReceived = false;
     }
 
     public void setHardwareDecode(boolean t) {
@@ -140,6 +154,8 @@
         // Forces auto-play on, overriding any earlier setAutoPlay(false), so playback of r begins
         // once it loads.
         player.setAutoPlay(true);
+        // The previous video's size no longer applies until the new one reports play begin.
+        playBeginReceived = false;
         player.startPlay(r);
     }
 
@@ -149,6 +165,7 @@
         }
         isReady();
         player.stopPlay(true);
+        playBeginReceived = false;
     }
 
     public void setLoop(boolean r) {
@@ -231,6 +248,66 @@
         player.setPlayerView(txCloudVideoView);
     }
 
+    /**
+     * Chooses the render mode for portrait videos (height greater than width) and for all other
+     * videos. Each value must be TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN or
+     * TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION; if either is not, the call is ignored and
+     * both stored modes stay as they were. The modes are stored even without a player. When the
+     * current video has already begun playing, the matching mode is applied at once; otherwise it
+     * is applied when the video begins.
+     */
+    public void setRenderModes(int portraitMode, int landscapeMode) {
+        if (!isValidRenderMode(portraitMode) || !isValidRenderMode(landscapeMode)) {
+            return;
+        }
+        portraitRenderMode = portraitMode;
+        landscapeRenderMode = landscapeMode;
+        if (playBeginReceived) {
+            applyRenderMode(player);
+        }
+    }
+
+    /**
+     * Uses the same render mode for portrait and landscape videos. Same rules as setRenderModes.
+     */
+    public void setRenderMode(int mode) {
+        setRenderModes(mode, mode);
+    }
+
+    /**
+     * Returns the mode used for videos taller than they are wide.
+     */
+    public int getPortraitRenderMode() {
+        return portraitRenderMode;
+    }
+
+    /**
+     * Returns the mode used for videos that are wider than tall or square.
+     */
+    public int getLandscapeRenderMode() {
+        return landscapeRenderMode;
+    }
+
+    /**
+     * Applies the mode matching the video's orientation. A video counts as portrait only when its
+     * height is strictly greater than its width, so square videos use the landscape mode.
+     */
+    private void applyRenderMode(TXVodPlayer vodPlayer) {
+        if (vodPlayer == null) {
+            return;
+        }
+        if (vodPlayer.getHeight() > vodPlayer.getWidth()) {
+            vodPlayer.setRenderMode(portraitRenderMode);
+        } else {
+            vodPlayer.setRenderMode(landscapeRenderMode);
+        }
+    }
+
+    private static boolean isValidRenderMode(int mode) {
+        return mode == TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN
+                || mode == TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
+    }
+
     public static boolean isReady() {
         return true;
     }
